The instructors screen test is harder to read and diagnose than it should be. The close button check folds three separate conditions into one assertion without a message, so a failure does not say whether the button is hidden, has no height or lacks its picture. The "View more" button is taken out of the match list twice, and the search step reaches its results list through one long chain of lookups. Please simplify the test so that its body reads as the steps a person takes, and a close button failure names the condition that broke. Every existing check must stay.

The test method does two jobs at once. It tells the story of the screen, where the close button is shown, "View more" is tapped and the search fills its list, and it also spells out how each view is located. The story is only a few steps long, but a reader has to get past casts, fragment filtering and view ids to follow it. Nothing here is wrong in the sense of checking the wrong thing. The cost is in reading the test, and in working out what happened when it fails.

The clearest weakness is the line assertTrue(close.isShown && close.height > 0 && close.drawable != null). It joins three independent facts and passes no message. Suppose the close button is visible and 48 pixels high, but its drawable is null. The expression is then true && true && false, and assertTrue throws an AssertionError without any text. If the button is hidden instead, the error looks exactly the same, so the reader has to debug to learn which fact failed. With one assertion per fact, the null drawable case fails with "close button has no picture", and a hidden button fails with "close button or an ancestor is not visible".

I keep the order of the three conditions. The && operator stops at the first false operand, and consecutive assertions stop at the first failure in the same way. A button with height 0 and a null drawable therefore fails on the height under both forms, and the new form says "close button has no height". The set of screens that pass is the same, because all three facts still have to hold. I considered collecting every failure before reporting, but that needs more machinery than three simple facts deserve, and the first broken condition is normally enough to start from.

The second awkward spot is buttons.single(), which appears once to reach the parent view and again to perform the click. Both calls return the same view, so a local called viewMore says what it is and leaves a single point where zero or several matches fail. That point still comes before the close button check and before the tap. The findViewsWithText call stays in the test body, because the text it looks for is part of what the test is about.

The third spot is the results lookup. One expression opens SearchActivity, takes its fragments, filters for TabResultsFragment, requires exactly one, gets its view and finds the RecyclerView. I split it into the opened screen, the tab and the list, and move it into a private function together with the polling that follows. Both calls to single() and requireView() remain, so a missing or duplicated tab still fails the test immediately, before any polling starts.

The new functions belong in this class, not in a shared helper. The search function uses the app rule, which is an instance property, and both functions check things specific to this one flow. The close button function takes the page as a View, so the cast of viewMore.parent stays in the test body, where it is clear which page is meant. The search function takes an Intent. The value passed in is probably already typed that way, since it answers getStringExtra and is handed straight to app.open, and the non-null assertion on app.started(screen) means it cannot be null by then.

Two imports are needed: Intent for the parameter type and assertNotNull for the picture check. The comments about isShown and height move along with the conditions they explain, and I reword them to fit separate assertions. The comment about results arriving after a while stays directly above the polling line, which is unchanged, so a list without an adapter still counts as empty.

No new test case is called for, because the behaviour being pinned down is the same. What should be confirmed is that the test still passes as it stands, and that temporarily breaking one close button condition yields the message for that condition. The polling assertion keeps its current form, since it checks a single fact and its failure can only mean that the list stayed empty.

@@ -7,6 +7,7 @@
  */
 package com.fenbevex.android.foodnetwork.activities.instructors
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.veltavo.fnplus.shared.network.dto.Instructor
 import com.veltavo.fnplus.shared.network.dto.Links
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,20 +52,41 @@
         // findViewsWithText matches a view when its text contains the search string, ignoring
         // case. The single() call below fails if no button matches, or more than one does.
         screen.window.decorView.findViewsWithText(buttons, "View more from Ben Okafor", View.FIND_VIEWS_WITH_TEXT)
+        val viewMore = buttons.single()
         // The page's close button shows its picture.
-        val close = (buttons.single().parent as View).findViewById<ImageButton>(R.id.ibClose)
-        // isShown is true only if the view and all of its ancestors are visible. height > 0 also
-        // requires the view to have been laid out.
-        assertTrue(close.isShown && close.height > 0 && close.drawable != null)
-        buttons.single().performClick()
+        assertClosePictureShown(viewMore.parent as View)
+        viewMore.performClick()
         // The !! makes the test fail at once if tapping started nothing.
         val search = app.started(screen)!!
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The extra key here is a plain string, so it must match the key SearchActivity reads.
         assertEquals("Ben Okafor", search.getStringExtra("EXTRA_SEARCH_QUERY"))
         // The search finds the instructor's own recipes and classes: its top results tab lists them.
-        val results = app.open(SearchActivity::class.java, search).supportFragmentManager.fragments
-            .filterIsInstance<TabResultsFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertTopResultsFill(search)
+    }
+
+    /**
+     * Checks that the close button inside [page] is visible, laid out and has its picture. Each
+     * condition has its own message, so a failure says which of them does not hold.
+     */
+    private fun assertClosePictureShown(page: View) {
+        val close = page.findViewById<ImageButton>(R.id.ibClose)
+        // isShown is true only if the view and all of its ancestors are visible.
+        assertTrue("close button or an ancestor is not visible", close.isShown)
+        // A height above 0 requires the view to have been laid out.
+        assertTrue("close button has no height", close.height > 0)
+        assertNotNull("close button has no picture", close.drawable)
+    }
+
+    /**
+     * Opens [search] in SearchActivity and checks that the list on its top results tab gets at
+     * least one item.
+     */
+    private fun assertTopResultsFill(search: Intent) {
+        val screen = app.open(SearchActivity::class.java, search)
+        // single() fails if the screen has no top results tab, or more than one.
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<TabResultsFragment>().single()
+        val results = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Results come back after a while, so the test polls. While no adapter is set yet, the `?:
         // 0` counts it as empty.
         assertTrue(runUntil { (results.adapter?.itemCount ?: 0) > 0 })
